The two JSON-body post overloads, one taking a Class and one taking a Type, repeat the same request setup and the same callback forwarding almost line for line. Any future change to error or success delivery then has to be made twice. They should share one path and keep today's behaviour for callers.

Today the Class-based JSON post builds its own request with OkGo.<T>post(url), tags it, attaches headers, calls upJson(json) and executes an anonymous JsonCallback<T>(clazz). That callback forwards response.body() to httpCallback.onSuccess and, on failure, calls super.onError(response) and then httpCallback.onError(), each guarded by a null check on httpCallback. The Type-based JSON post just above it does exactly the same with JsonCallback<T>(type). The only real difference between the two is which JsonCallback constructor receives the target. That duplication is how the other overloads have drifted: the Type-based get skips super.onError while its siblings call it.

A Class is a Type, so the Class overload can hand its argument, cast to Type, to the Type overload together with the same url, headers, json, tag and callback. The cast is needed so overload resolution picks the Type variant and the call does not recurse. Because the json argument is a String, it cannot collide with the HttpParams-based post. I prefer this to a shared callback class or a factory method. Those would touch all six full overloads and cost more lines than they save for this pair. Delegation keeps the header-less overloads' pattern of forwarding to a fuller overload. The file's header comment describes how the short overloads forward, so it needs a sentence about this new forwarding as well.

The one assumption is that JsonCallback's Type path parses a plain Class the same way its Class path does. If it hands the target to Gson, that is probably so, because Gson's Class entry point is only a cast over the Type one. This still has to be checked in JsonCallback. Null handling of httpCallback, the super.onError call and the tag used by stop(tag) are identical in the Type overload, so those stay the same. A test should post a JSON string with a concrete class such as a small model type and assert that onSuccess receives the parsed object. A failing request should reach onError exactly once.

For example, post(url, null, "{\"id\":1}", tag, Item.class, cb) currently executes JsonCallback<Item>(Item.class) in its own anonymous class. Afterwards it executes JsonCallback<Item>(type) with type being Item.class. In both cases cb.onSuccess gets the parsed Item, and on a network error super.onError runs and then cb.onError() is called.

@@ -2,9 +2,10 @@
  * Implements HttpLoader on top of the shared OkGo instance. The constructor configures that
  * instance once: body-level logging, 30-second timeouts, an optional host-rewriting interceptor,
  * no cache and zero retries. Every request and cancel goes through that instance. Each get or post
- * overload without headers passes null headers to the matching full overload. The full overloads
- * tag the request, attach headers plus either URL parameters or a JSON string, and execute it with
- * a JsonCallback that parses to the given Class or Type. The outcome reaches HttpCallback as the
+ * overload without headers passes null headers to the matching full overload, and the Class-based
+ * JSON-body post hands its Class, as a Type, to the Type-based one. The full overloads tag the
+ * request, attach headers plus either URL parameters or a JSON string, and execute it with a
+ * JsonCallback that parses to the given Class or Type. The outcome reaches HttpCallback as the
  * parsed body on success, or as a bare onError call.
  */
 package com.vf.commonlib.httploader.okgo;
@@ -276,27 +277,8 @@
     @Override
     public <T> void post(String url, HttpHeaders headers, String json,
                          Object tag, final Class<T> clazz, final HttpCallback<T> httpCallback) {
-        // The explicit <T> only types the request object; what gets parsed is still decided by the
-        // JsonCallback built from clazz.
-        PostRequest postRequest = OkGo.<T>post(url).tag(tag);
-        postRequest.headers(headers).upJson(json).execute(new JsonCallback<T>(clazz) {
-
-            @Override
-            public void onSuccess(Response<T> response) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<T> response) {
-                super.onError(response);
-
-                if (httpCallback != null) {
-                    httpCallback.onError();
-                }
-            }
-
-        });
+        // A Class is a Type, so the JSON body takes the same path as the Type overload. The cast
+        // selects that overload instead of this one.
+        post(url, headers, json, tag, (Type) clazz, httpCallback);
     }
 }
